The explore search starts a new search for every single change of the search text, so typing one word sends a search for each prefix along the way. Those searches are wasted work, and their results can flicker past before the one the user wants.

Searching should wait until the user has paused typing for a moment, and `searchQuery` should hold the new text right away. Clearing the field should still show recent searches at once and drop any search not yet started. Reporting unchanged text again should search without waiting. Tapping a result during the pause must not lose the typed query.

`onSearchTextChanged` launches a coroutine for every call, stores the query in `searchQuery`, and then either loads the recent searches or calls `exploreSearchInteractor.search(query)`. Nothing between the text change and the search call slows it down. `ExploreSearchActivity` passes its text on to this method, so a typed word probably arrives here as a series of growing prefixes, and each of them starts its own search.

Take a user who types "run" quickly. Today the calls with "r", "ru" and "run" lead to three searches, although only the last one matters. With a wait of 300 milliseconds that restarts on every change, the first two queries never reach the interactor, and "run" is searched once, 300 milliseconds after the last letter. The figure of 300 is a judgement: long enough to bridge the gap between keystrokes for most people, short enough not to feel like a stall.

The wait belongs in the presenter because this is where the choice between recent searches and a real search is made. If I delayed the text in the activity instead, clearing the field would be delayed too, or the activity would need its own blank check. A minimum query length would also reduce the number of searches, but it would stop short queries from working at all, which is a loss nobody needs.

The mechanism is a `Job` kept in `pendingSearch`. Each text change cancels the waiting job, and a new non-blank query launches another one that calls `delay` first. If the user types "run" and clears the field 100 milliseconds later, today's code searches for "run" and also loads the recent searches. With the wait, the blank query cancels the pending "run" and goes straight to `loadRecentSearches`, so only the recent list is requested.

I want to cancel only the wait, never a search that has already been handed over. Today a later text change leaves an earlier search running, and I don't know how the interactor reacts to being cancelled halfway. It might report an error, and `ExploreSearchObserver` calls `loadRecentSearches`, possibly for that very case. So the job sets `pendingSearch` to null after the delay and before it calls `search`. From then on there is nothing left to cancel, and a running search behaves as it does now.

Not every call means typing. After navigation the presenter asks the view to refresh, and the view probably answers by sending the current text again. A wait there would only make the screen slower. I therefore compare the incoming query with `searchQuery` before overwriting it, and the same non-blank text is searched without a delay. If that text is still waiting, its wait is cancelled first, so it is searched once rather than twice.

That comparison needs `searchQuery` to be current at the moment of the call, so the assignment moves out of the coroutine to the top of the method. The value then changes immediately instead of whenever the coroutine runs. For `loadRecentSearches`, which passes it to the empty state, this can only make the value fresher. The existing comment says the opposite about when the field is written, so it has to go.

The wait creates one new gap, in `onSearchResultItemClicked`. During the pause the list still shows the previous content, and the user can tap an item in it. If the pending search were dropped at that point, or lost because leaving the screen probably cancels `presenterScope`, the user could come back to a list that doesn't match the typed text. Today the search has already gone out by then. I keep that behaviour by ending the wait on a click: when a query is pending, it is searched at once, and the routing of the click carries on as before.

All access to `pendingSearch` assumes that `presenterScope` runs on the main thread, the same thread that delivers text changes and clicks. That is probably so, since its coroutines call the view directly, but it still has to be checked. Nothing else has to change: the method signatures stay the same, and the `View` interface isn't touched.

Tests should use virtual time and a fake interactor. "r", "ru" and "run" in quick succession should give no search at 299 milliseconds after the last change and exactly one, for "run", once the 300 have passed. A blank query during the wait should load recent searches and never search. Sending "run" again after its search should search immediately. A click during the wait should search the pending query once and still route the item, while a click with nothing pending should start no search.

@@ -5,7 +5,8 @@
  * repository or fetch a challenge remotely. Results returned from the activity browser or activity
  * detail screens are handled or saved, then open training details for today or the diary for any
  * other day. `view` must be assigned before any method that touches it, and searchQuery is shared
- * between onSearchTextChanged and loadRecentSearches.
+ * between onSearchTextChanged, loadRecentSearches and runPendingSearch. A new query is searched
+ * only once typing pauses.
  */
 package velrato.android.aldeno.presentation.screen.search.presenter
 
@@ -38,6 +39,8 @@
 import velrato.android.aldeno.presentation.screen.search.model.ExploreSearchListHeaderItem
 import velrato.android.aldeno.presentation.screen.search.model.ExploreSearchListResultItem
 import velrato.android.aldeno.presentation.screen.search.model.RecentSearchInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -97,6 +100,12 @@
      * there are no recent searches.
      */
     var searchQuery: String? = null
+
+    /**
+     * The search for searchQuery while it waits for typing to pause; null when no search is
+     * waiting, also while a search that has already started is running.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * entrySource picks the display state: only 6 gives PLAN, any other value gives SINGLE, so the
@@ -312,6 +321,8 @@
         )
         // The keyboard is hidden at once, before the coroutine starts.
         view.hideKeyboard()
+        // A query still waiting is searched now, so the list matches the text on return.
+        runPendingSearch()
 
         presenterScope.launch {
             // The item is stored as a recent search before routing, so it is recorded even when a
@@ -363,17 +374,48 @@
         }
     }
 
+    /**
+     * A null or blank query shows recent searches at once. A new query is searched after
+     * SEARCH_DELAY_MILLIS without another change; the same query sent again is not typing and is
+     * searched without the wait.
+     */
     fun onSearchTextChanged(query: String?) {
-        // searchQuery is written inside the coroutine, so it changes only when the coroutine runs.
-        // A null or blank query shows recent searches through a second launched coroutine; any
-        // other query goes to the search interactor.
+        cancelPendingSearch()
+        val isSameQuery = query == searchQuery
+        searchQuery = query
+        if (query.isNullOrBlank()) {
+            loadRecentSearches()
+        } else if (isSameQuery) {
+            searchNow(query)
+        } else {
+            pendingSearch = presenterScope.launch {
+                delay(SEARCH_DELAY_MILLIS)
+                // Only the wait may be cancelled, so the job is let go before the search starts.
+                pendingSearch = null
+                exploreSearchInteractor.search(query)
+            }
+        }
+    }
+
+    private fun searchNow(query: String) {
         presenterScope.launch {
-            searchQuery = query
-            if (query.isNullOrBlank()) {
-                loadRecentSearches()
-            } else {
-                exploreSearchInteractor.search(query)
-            }
-        }
+            exploreSearchInteractor.search(query)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val query = searchQuery
+        if (pendingSearch == null || query == null) return
+        cancelPendingSearch()
+        searchNow(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 }
